An exception raised from the User & Group service carries its text only in the language the server runs in, because the message is picked from the bundle's default-locale version when the exception is created. A person who works in another language therefore reads an error they may not understand. Code that reports a keyed directory exception should be able to ask for its text in a locale of its choosing. A locale without its own translation should get the base text rather than the server's language, and a failed lookup should give the ordinary message. Existing messages, logging and unknown-key handling must stay as they are.

Both constructors resolve the error key to text while the object is being built. Each passes the super constructor a string taken from the MessageStrings bundle for Locale.getDefault(), so the language is settled at the moment of the throw. The default locale belongs to the server process, not to the person who eventually reads the error, and the two need not agree.

The place that throws is the wrong one to ask about the reader. DirectoryServiceAdminImpl raises keys such as NOT_EXTERNAL_DOMAIN and NO_PRINCIPAL_ID through makeKeyedException, passing a key, details and an ID and nothing about language. A locale argument on the constructors or the factory would push that question down into service code, which probably has no good answer to it. The code that finally presents the error is better placed, so I want the locale to be supplied when the text is read. That means a getMessage variant that takes a Locale, next to the inherited one without arguments.

For that, the exception has to remember its key. The constructors already hand it to setErrorKey, but I keep a private copy in _messageKey, set right after that call. The later lookup then always uses the key that was validated by the super call, whatever happens to the superclass's value afterwards. The copy can never hold an unresolvable key from the default locale's point of view, because getString throws before the assignment is reached.

The lookup itself has a trap. The ordinary two-argument getBundle, when it finds nothing for the requested locale, tries the default locale before it settles for the base bundle. Take a server running in French with a French bundle and a base bundle but no separate English one. A request for English would come back in French, which is exactly the situation this is meant to cure. I therefore pass the no-fallback control from ResourceBundle.Control, which goes from the requested locale straight to the base bundle.

With that setup, take makeKeyedException("NO_PRINCIPAL_ID", "", ""). Under the present lines the bundle text in the exception is the French one, and nothing here offers another language. Under the new lines the text handed to the superclass is still the French one, getMessage(Locale.ENGLISH) gives the base text, and getMessage(Locale.FRENCH) gives the French text. If a German bundle is added later, Locale.GERMAN picks it up with no further work here.

One gap remains: a key may exist in the default locale's bundle but be absent from both the requested one and the base. Construction succeeds, yet the later lookup throws MissingResourceException. Somebody who is busy reporting one error should not be handed a second, so I catch precisely that exception and return getMessage(). A null locale is a different matter, a programming mistake, and I let the NullPointerException from getBundle through.

The factory keeps its contract. For an unknown key, say "NO_SUCH_KEY" with details "d" and an empty ID, it returns a plain DirectoryException reading "Unknown exception key: NO_SUCH_KEY. Details: d", both now and afterwards. That object has no key to translate and so does not offer the new method. Since the factory's return type is DirectoryException, a caller has to check for DirectoryKeyedException before asking for a locale. I also return only the bundle text, without details or ID, and say so in the comment, because those are values rather than translatable words.

The bundle name is spelled out five times across the two constructors, and the new lookup would make it six. The new method is only right if it reads the same bundle as construction does, so I put the name in one private constant and use it everywhere. The warn calls and the condition around the second one keep their form; only the way the name is written differs. Exceptions are serializable, and a new field and public method alter the computed version ID unless one is declared, so it still has to be checked whether these objects travel between processes that are upgraded separately.

A test should set the default locale to one that has its own bundle and restore it afterwards. It should pin that the plain message is unchanged, that a translated locale yields its own text, and that an untranslated locale yields the base text and not the default locale's. A key present only in the default locale's bundle should yield the same as getMessage(), and an unknown key should still produce the plain exception with its present wording.

@@ -3,6 +3,7 @@
 import com.cymelia.docushare.impl.util.DSLogger;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -17,19 +18,26 @@
   private static DSLogger _dscLog =
     (DSLogger) DSLogger.getInstance( "com.cymelia.docushare.directory" );
 
+  private static final String MESSAGE_BUNDLE =
+    "com.cymelia.docushare.directory.MessageStrings";
+
+  /** The bundle key this exception was created with, kept for lookups in other locales. */
+  private String _messageKey;
+
   /**
    * The message comes from the MessageStrings bundle for the default locale. A key missing from
    * the bundle makes getString throw MissingResourceException before this object exists.
    */
   public DirectoryKeyedException(String errorKey)
   {
-    super(ResourceBundle.getBundle("com.cymelia.docushare.directory.MessageStrings",
+    super(ResourceBundle.getBundle(MESSAGE_BUNDLE,
         Locale.getDefault()).getString(errorKey));
-    _dscLog.warn(ResourceBundle.getBundle("com.cymelia.docushare.directory.MessageStrings").
+    _dscLog.warn(ResourceBundle.getBundle(MESSAGE_BUNDLE).
                  getString(errorKey));
     // Set after super() so that getErrorKey returns the bundle key rather than the default
     // placeholder.
     setErrorKey(errorKey);
+    _messageKey = errorKey;
   }
   
   /**
@@ -40,18 +48,19 @@
   public DirectoryKeyedException( String errorKey, String _details,
     String _id )
   {
-    super(ResourceBundle.getBundle("com.cymelia.docushare.directory.MessageStrings",
+    super(ResourceBundle.getBundle(MESSAGE_BUNDLE,
                                    Locale.getDefault()).getString(errorKey),
           _details, _id);
-    String message = ResourceBundle.getBundle("com.cymelia.docushare.directory.MessageStrings").
+    String message = ResourceBundle.getBundle(MESSAGE_BUNDLE).
         getString(errorKey);
-    if( ! message.equals( ResourceBundle.getBundle("com.cymelia.docushare.directory.MessageStrings",
+    if( ! message.equals( ResourceBundle.getBundle(MESSAGE_BUNDLE,
                                                    Locale.getDefault()).
                           getString( errorKey )))
     {
       _dscLog.warn(message+" *** Details: "+_details);
     }
     setErrorKey(errorKey);
+    _messageKey = errorKey;
   }
 
   /**
@@ -72,4 +81,24 @@
     }
   }
 
+  /**
+   * Returns the bundle text for the key this exception was created with, in the given locale.
+   * Only the text is returned, without the details or the ID. A locale that has no bundle of
+   * its own gets the base MessageStrings text, not that of the default locale. If the key
+   * cannot be found that way, the result is that of getMessage().
+   *
+   * @param locale The locale of the person who will read the message
+   */
+  public String getMessage(Locale locale)
+  {
+    try {
+      // The standard lookup would try the default locale before the base bundle.
+      return ResourceBundle.getBundle(MESSAGE_BUNDLE, locale,
+          ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)).
+          getString(_messageKey);
+    } catch (MissingResourceException e) {
+      return getMessage();
+    }
+  }
+
 }
